Address screens can announce that an address was added or changed, but not that one was deleted. A deletion has to pass as a change: with the address it reaches listeners as an edit of an entry that no longer exists, and without it they cannot tell which entry went. We want a removal to be announced as its own event, carrying the removed address, so that a list can drop that one row. Screens that don't handle removals specifically should be told that something changed, as should everyone when a removal names no address. Added and changed announcements must behave as they do now.

The class knows two actions, ACTION_ADDRESS_ADDED and ACTION_ADDRESS_CHANGED. On receipt, the added action goes to onAdded whatever the extra holds. Everything else is sorted by the extra alone: an address present means onUpdated, an address absent means onChanged. That is enough for adding and editing, but there is no way to say that an address is gone.

A caller that deletes an address has two poor choices today. Suppose it sends the changed action with address A. The action is not the added one and the extra is not null, so the receiver calls onUpdated(A), and a list that takes the hook at its word keeps or redraws a row for something deleted. Suppose instead it sends the changed action with null. The receiver calls onChanged(), which takes no argument, so the list can only reload everything. The cause is that the vocabulary is too small, so the remedy is a third action rather than a different reading of the existing two.

I add ACTION_ADDRESS_REMOVED, a sendAddressRemoved method beside the other two senders, and an onRemoved hook taking the address. The sender goes through the same private send, so the package restriction and the extra key are shared. The alternative the code suggests is a boolean extra on the changed action. I reject it because the split between adding and changing is already made by action, and because a forgotten check of such a flag would quietly turn a deletion back into an edit.

The new hook must not be empty like its neighbours. The deliver address manager screen already registers a receiver of this kind, and it knows nothing of removals. If onRemoved did nothing by default, a removal would be delivered and then ignored there, which is worse than the null change a caller can send now. So onRemoved calls onChanged() unless a subclass overrides it. A screen that reloads in onChanged, which is probably what it does, then drops the deleted address without being touched. A subclass that overrides onRemoved gets only that call, unless it chooses to call super.

The receiving branch needs its order rethought. Simply leaving the removal to the present chain would send it to onUpdated, since that branch takes any action with an address. I keep the added test first, because that action must reach onAdded even with a null address. Next comes the null test, which leads to onChanged, and only then the choice between onRemoved and onUpdated. This way onRemoved is never handed null by the receiver, and a removal without an address becomes a plain change, which is all it can honestly say.

For the existing traffic the outcomes are the same. The changed action with null, which the address store sends, fails the added test, meets the null test and ends in onChanged() as before. The changed action with A passes over the null test, is not a removal, and ends in onUpdated(A) as before. The added action with A or with null still ends in onAdded. With the new sender, a removal of A calls onRemoved(A), and a removal with null calls onChanged(). An action that is none of the three still follows the extra, as it does now.

The filter built in register has to name the new action too. Without that, sendAddressRemoved would post an intent that no receiver registered through register would hear, and nothing would fail loudly. It is the easiest part to forget, so a test should go through register and not only call onReceive directly.

One point for whoever overrides the new hook: the address travels as a serializable extra, so the receiver should expect a copy and not the sender's own object. Finding the row by reference would be wrong; it needs a comparison on whatever identifies an address, and which field of Address serves for that still has to be checked. For the same reason the sender should pass the address as it stood before the deletion, and only after the deletion has taken effect, since a screen that falls back to reloading would otherwise fetch the old list. I put both in the sender's comment. The comments that count the actions and hooks also need to follow.

Tests should pin down the six pairings of the three actions with an address and with null, recording which hook runs and with what argument. Two more belong beside them: a subclass overriding only onChanged hears a removal of A exactly once through that hook, and a subclass overriding onRemoved hears it there and not through onChanged as well. Nothing here makes a screen announce its deletions yet; the deleting screens can take up the new sender separately.

@@ -1,9 +1,10 @@
 /*
  * Carries address changes inside the app as broadcasts. The static send methods post an intent
  * tied to this app's package, with the Address as a serializable extra. An instance registered
- * with register hears both actions and routes each to one of three empty hooks that a subclass
- * overrides. register and unregister must be paired on the same Context, since Android throws when
- * a receiver that is not registered is unregistered.
+ * with register hears all three actions and routes each to one of four hooks that a subclass
+ * overrides. Three of the hooks are empty; the one for a removed address falls back to the hook
+ * for a plain change. register and unregister must be paired on the same Context, since Android
+ * throws when a receiver that is not registered is unregistered.
  */
 package cc.zenbefen.dongjia.receiver;
 
@@ -17,13 +18,14 @@
 
 /**
  * Address changes of the older address screens. The editing screen sends them; a list screen
- * registers a subclass and hears an added address (onAdded), an edited one (onUpdated), or a
- * change that carries no address (onChanged).
+ * registers a subclass and hears an added address (onAdded), an edited one (onUpdated), a removed
+ * one (onRemoved), or a change that carries no address (onChanged).
  */
 public class AddressBroadcaster extends BroadcastReceiver {
 
     public static final String ACTION_ADDRESS_ADDED = "cc.zenbefen.dongjia.receiver.AddressBroadcaster.ACTION_ADDRESS_ADDED";
     public static final String ACTION_ADDRESS_CHANGED = "cc.zenbefen.dongjia.receiver.AddressBroadcaster.ACTION_ADDRESS_CHANGED";
+    public static final String ACTION_ADDRESS_REMOVED = "cc.zenbefen.dongjia.receiver.AddressBroadcaster.ACTION_ADDRESS_REMOVED";
     public static final String EXTRA_ADDRESS = "address";
 
     public static void sendAddressAdded(Context context, Address address) {
@@ -32,6 +34,16 @@
 
     public static void sendAddressChanged(Context context, Address address) {
         send(context, ACTION_ADDRESS_CHANGED, address);
+    }
+
+    /**
+     * Announces that an address is gone. Call it once the removal has taken effect, since a screen
+     * may reload its list in answer, and pass the address as it was before the removal. Receivers
+     * should expect a copy of it, not the same object. With a null address they hear only a change
+     * that carries no address.
+     */
+    public static void sendAddressRemoved(Context context, Address address) {
+        send(context, ACTION_ADDRESS_REMOVED, address);
     }
 
     private static void send(Context context, String action, Address address) {
@@ -46,6 +58,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_ADDRESS_ADDED);
         filter.addAction(ACTION_ADDRESS_CHANGED);
+        filter.addAction(ACTION_ADDRESS_REMOVED);
         // From Android 13 a runtime receiver can be given an export flag, and
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out; older versions take no flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -64,14 +77,18 @@
         // Null when the sender put no address; the cast fails only if some other type was stored
         // under this key.
         Address address = (Address) intent.getSerializableExtra(EXTRA_ADDRESS);
-        // The added action always goes to onAdded, even with a null address. Any other action goes
-        // to onUpdated when it carries an address and to onChanged when it does not.
-        if (ACTION_ADDRESS_ADDED.equals(intent.getAction())) {
+        String action = intent.getAction();
+        // The added action always goes to onAdded, even with a null address. Any other action
+        // without an address goes to onChanged, a removal included. With an address, a removal
+        // goes to onRemoved and everything else to onUpdated.
+        if (ACTION_ADDRESS_ADDED.equals(action)) {
             onAdded(address);
-        } else if (address != null) {
+        } else if (address == null) {
+            onChanged();
+        } else if (ACTION_ADDRESS_REMOVED.equals(action)) {
+            onRemoved(address);
+        } else {
             onUpdated(address);
-        } else {
-            onChanged();
         }
     }
 
@@ -81,6 +98,17 @@
     public void onUpdated(Address address) {
     }
 
+    /**
+     * Hears a removed address, never null when called from onReceive. Unless overridden it passes
+     * the removal on to onChanged, so a screen that does not handle removals still learns of it.
+     */
+    public void onRemoved(Address address) {
+        onChanged();
+    }
+
+    /**
+     * Hears a change or a removal that carries no address, and any removal that onRemoved passes on.
+     */
     public void onChanged() {
     }
 }
